When the keyboard opens on the document detail screen, the message panel is lifted above it but the list stays where it was. The last items end up behind the panel and the keyboard, and the user cannot scroll them into view while typing a reply. The list should make room for the keyboard: what sat just above the panel should stay just above it when the keyboard opens, changes height or closes. This movement must not be reported as a user scroll, and the end of the document must not be reported while the last item is still covered.

The keyboard handling in this widget ends in applyBottomPanelOffset, and that function only touches the message panel. It sets translationY to the negated offset, so an 800 px keyboard moves the panel up by 800 px. Nothing there changes the list, whose bottom padding is set once in the init block from my_documents_detail_list_bottom_padding.

That fixed padding is sized for a closed keyboard. Once the panel is lifted, the strip of the list behind the panel and the keyboard is covered, but RecyclerView still treats it as usable space. A list scrolled to its end has nowhere further to go, so the covered items cannot be reached until the keyboard closes. This is the worst moment for it, because the user is probably replying to exactly those items.

The same gap distorts the scroll events. onScrolled reports ScrollHasReachedEndOfDocument(true) when findLastCompletelyVisibleItemPosition equals itemCount - 1, and LinearLayoutManager measures complete visibility against the padded bounds of the list. With the padding unchanged, an item behind the keyboard counts as completely visible, so the end can be reported although nobody can see it.

Both problems have one cause, so I want one remedy: the list's bottom padding has to include the offset applied to the panel. The layout manager then knows the real visible area, the last item can scroll above the panel, and the visibility check in onScrolled becomes right without a change to its condition. clipToPadding is already false, so items keep drawing through the larger padding.

Translating the list as the panel is translated would look simpler, but it would push the top of the list off the screen, and the first items would become unreachable instead of the last ones. Resizing the window would be a decision for the whole screen, and the panel's translation suggests that the screen deliberately avoids it. Padding stays within the responsibility of this widget.

Padding alone is not enough, because it only makes the scroll possible and the user would still have to perform it. I therefore also scroll the list by the amount the panel moved. I considered calling scrollToLastItem, which is already used after a message is sent, but that would drag a user who is reading the middle of the document down to the end. Moving by the same distance as the panel keeps whichever item the user was looking at next to it.

The scroll has to be relative to the previous keyboard height, because a keyboard can change height while it is open, for instance when a suggestion strip appears. I keep the offset already included in the padding in listKeyboardOffset and work with the difference. Going from 800 to 900 moves the list by 100, and a repeated report of 900 returns early without a new layout. The padding itself is always computed as the resource value plus the current offset, so repeated opening and closing cannot make it drift.

Take a list 1500 px tall, assume the resource padding is 100 px, and let the list be scrolled to its end so that the last item finishes at 1400. With an 800 px keyboard, the present code gives the panel translationY = -800 and leaves the last item at 1400, well inside the covered area. With the new code the padding becomes 900 and the list scrolls by 800, so the last item finishes at 600, which is the lower edge of the visible area. When the offset returns to 0, the padding is 100 again and the item is back at 1400.

Now take a short list in the same view, with content from 0 to 900. Opening the keyboard asks for a scroll of 800, but the list stops after 300, when the last item reaches 600. Closing asks for -800 and the list stops after 300 again, because it is back at its top. The clamping built into RecyclerView covers this case, so I need no arithmetic about content height.

The order of the two steps matters when the keyboard opens. If the scroll came before the padding, a list already at its end would refuse to move, because at that point there would be no extra space to scroll into. So the padding is set first and scrollBy follows directly. scrollBy reads the current padding when it works out how far it may go, so I do not have to wait for the next layout pass.

The scroll has a side effect that I need to stop. scrollBy calls onScrolled synchronously, and the listener would take the movement for a user scroll. Opening the keyboard at the end of the list would report true, and closing it would report false because dy is negative, even though the last item is still on screen. I set isFollowingKeyboard around the call, and onScrolled returns at once while it is true. Since the call is synchronous, no real user scroll can fall inside that window.

One corner remains that I accept. If a short list is scrolled up by the user while the keyboard is open, false is reported, and closing the keyboard can then reveal the last item without a new event. The state corrects itself with the next gesture that reports one. Sending an event from the keyboard handling would be worse, since the screen would then receive scroll events for lists that the user never touched.

Callers need no change. The fragment hands keyboard heights to the widget through onKeyboardOpenMeasure and onKeyboardCloseMeasure, and those signatures and their results are not part of this work. The delayed reset after a back key press also undoes the list offset now, so its comment has to say so. If a real close report has already arrived by then, the second one finds a difference of 0 and leaves the list as it is. After the binding is cleared, the list getter returns null and the new code has no view to touch.

A test should pin down the bottom padding and the scroll distance for the sequence 800, 900, 900, 0, where the distances are 800, 100, none and -900. It should also check that no ScrollHasReachedEndOfDocument event is dispatched during that sequence, and that a user scroll with the keyboard open reports true only once the last item is above the panel. It still has to be checked on a device that the list and the panel share the same bottom edge, and that a tall keyboard in landscape leaves a usable strip of the list.

@@ -1,6 +1,8 @@
 /*
  * Connects the document detail list to the message panel. Fling gestures and scrolls on the list
- * become ScrollHasReachedEndOfDocument events, and the panel is lifted above the keyboard.
+ * become ScrollHasReachedEndOfDocument events. While the keyboard is open, the panel is lifted above
+ * it, and the list gets the same amount of extra bottom padding and scrolls along with the panel, so
+ * its last items can always be reached.
  * Lifecycle, permission and attachment callbacks are passed on to the panel's controller and
  * initializer delegate. The constructor attaches the list listeners, and initMessagePanel must run
  * before any forwarded callback has an effect, because until then those calls find null references
@@ -63,6 +65,19 @@
      * cast throw.
      */
     private val layoutManager get() = list?.layoutManager as LinearLayoutManager?
+
+    /**
+     * The part of the list's bottom padding, in pixels, that makes room for the open keyboard. It
+     * is 0 while the keyboard is closed. Each new offset is compared with this value, so repeated
+     * reports of the same height change nothing.
+     */
+    private var listKeyboardOffset = 0
+
+    /**
+     * True only while the list is being scrolled along with the panel. The scroll listener uses it
+     * to tell that movement from a scroll made by the user.
+     */
+    private var isFollowingKeyboard = false
 
     /**
      * Обработчик свайпов пользователя по списку.
@@ -108,8 +123,14 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Only downward content movement (dy > 0) with the last item fully visible reports the
         // end. For example, with 10 items the last visible position must be 9. Any other nonzero
-        // scroll reports false.
+        // scroll reports false. The bottom padding does not count as visible area, so an item
+        // behind the open keyboard is not fully visible and the end is not reported for it.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // When the list follows the panel, the item next to the panel stays the same, so there
+            // is nothing to report. Without this check, closing the keyboard would report false
+            // with the last item still on screen.
+            if (isFollowingKeyboard) return
+
             // Calls with zero dy are ignored, so they never reset the flag.
             if (dy != 0) {
                 layoutManager?.let {
@@ -140,12 +161,8 @@
             // Turning off clipToPadding together with the larger bottom padding lets items draw
             // through the padding while the last item can still scroll above it.
             clipToPadding = false
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                resources.getDimensionPixelSize(R.dimen.my_documents_detail_list_bottom_padding)
-            )
+            // The keyboard offset is still 0 here, so only the padding from resources applies.
+            applyListBottomPadding()
         }
     }
 
@@ -184,7 +201,7 @@
             MessagePanel.OnKeyPreImeListener {
             override fun onKeyPreImeEvent(event: KeyEvent) {
                 // On a back key press, onKeyboardCloseMeasure(0) is posted to run after 150 ms. It
-                // resets the panel offset and notifies the delegate. Handler() binds to the
+                // resets the panel and list offsets and notifies the delegate. Handler() binds to the
                 // calling thread's looper.
                 if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                     Handler().postDelayed({ onKeyboardCloseMeasure(0) }, 150)
@@ -194,14 +211,58 @@
     }
 
     /**
-     * Применить отступ от нижнего края экрана для контрола отправки сообщений.
+     * Применить отступ от нижнего края экрана для контрола отправки сообщений и для списка.
      * @param offset - отступ.
      */
     private fun applyBottomPanelOffset(offset: Int) {
         binding?.myDocsFragmentDetailMessagePanel?.apply {
-            // Only translation changes, not layout. For example, an 800 px keyboard gives
-            // translationY = -800, lifting the panel by that amount.
+            // Only the panel's translation changes, not its layout. For example, an 800 px keyboard
+            // gives translationY = -800, lifting the panel by that amount.
             translationY = -offset.toFloat()
+        }
+        moveListWithPanel(offset)
+    }
+
+    /**
+     * Сместить список вслед за панелью, чтобы клавиатура не закрывала его элементы.
+     * @param offset - отступ, на который поднята панель.
+     */
+    private fun moveListWithPanel(offset: Int) {
+        // The shift is positive when the keyboard opens or grows, and negative when it shrinks or
+        // closes. For example, a change from 800 to 900 px gives 100.
+        val shift = offset - listKeyboardOffset
+        if (shift == 0) return
+
+        listKeyboardOffset = offset
+        // The padding must grow before the scroll, because a list that is already at its end has
+        // no space to scroll into otherwise.
+        applyListBottomPadding()
+        list?.apply {
+            // scrollBy calls onScrolled synchronously, so the flag covers exactly this movement.
+            // The list stops at its own bounds, so a short list moves only as far as it needs to.
+            isFollowingKeyboard = true
+            try {
+                scrollBy(0, shift)
+            } finally {
+                isFollowingKeyboard = false
+            }
+        }
+    }
+
+    /**
+     * Установить нижний отступ списка с учётом открытой клавиатуры.
+     */
+    private fun applyListBottomPadding() {
+        list?.apply {
+            // The sum is built from the resource value each time, so the padding cannot drift when
+            // the keyboard is opened and closed repeatedly.
+            val basePadding = resources.getDimensionPixelSize(R.dimen.my_documents_detail_list_bottom_padding)
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                basePadding + listKeyboardOffset
+            )
         }
     }
 
